`getReadOnly()` crashes with a `NullPointerException` whenever the read-only flag was never set. That happens after the no-argument constructor, and when a stored row has a NULL read-only column. The parameter list adapter calls `getReadOnly()` on every row it shows, so one such parameter stops the screen from working. A parameter with no read-only information should be treated as editable, not read-only, and should not throw. `getReadonly()` must still return the raw, possibly null value, so that persistence keeps writing NULL as NULL.

The `readonly` field is a boxed `Boolean`, and the comment above it says why: a NULL database column can come back as null. Two accessor pairs share the field. `getReadonly` and `setReadonly` pass the boxed value through unchanged, and the persistence code uses them when it binds the entity. `getReadOnly` and `setReadOnly` are the primitive-typed pair the UI uses.

`getReadOnly` returns `this.readonly` from a method declared `boolean`. That is an implicit unboxing, and the comment right above it admits it throws when the field is null.

The field is null in at least two ordinary situations. The no-argument constructor never assigns it. The full constructor accepts whatever `Boolean` it is given, and the loading code probably passes null for a NULL column, which is the whole reason the field is boxed.

The list adapter asks `getReadOnly()` for every row it binds. So a parameter built without an explicit read-only value, or loaded from a row where that column is NULL, makes row binding throw and takes the screen down with it. The crash is not a misuse by a caller. The class itself produces objects in that state and then cannot answer a basic question about them.

Here is what happens today for concrete inputs. With `new ParametroRAS()` and nothing else, `getReadOnly()` throws `NullPointerException`, while `getReadonly()` returns null. With `setReadonly(Boolean.TRUE)`, `getReadOnly()` returns true. With `setReadonly(Boolean.FALSE)` or `setReadOnly(false)`, it returns false. Only the null case is broken. The fix has to leave the two non-null cases exactly as they are.

I want `getReadOnly()` to answer false when the field is null. I will write it as `Boolean.TRUE.equals(this.readonly)`. That is true only for a non-null TRUE, false for FALSE and for null, and it never unboxes a null. After the change the three inputs above give false, true and false, and nothing throws.

Why false and not true? A primitive `boolean` field would default to false. The no-argument constructor leaves `lido` and `isChecked` at false too. And an absent flag more naturally means "no restriction recorded" than "locked".

Treating a missing flag as read-only would also quietly lock every parameter whose row predates the column or was written with NULL. A user would see that as parameters mysteriously becoming uneditable, which is worse than the current crash for diagnosis.

The class suggests a few other routes, and I reject them. The first is initialising `readonly` to `Boolean.FALSE` in the no-argument constructor. That covers only one of the two sources of null. Objects built through the full constructor from a NULL column would still crash. It would also change what `getReadonly()` returns after the no-argument constructor: the persistence code would then bind false instead of NULL for entities that never had a value, which alters what gets stored.

The second is turning the field into a primitive `boolean`. That changes the type `getReadonly` returns and the meaning of `setReadonly(null)`. It also breaks the NULL round-trip the comment says is intentional, and code outside this class relies on that.

The third is throwing a clearer exception. It would still crash the adapter, so it does not fix anything a user sees.

Putting the null handling inside `getReadOnly` is the narrowest change that removes the crash for every way the field can end up null. It leaves the raw-value accessors byte-for-byte the same. `getReadonly()` still returns null, TRUE or FALSE exactly as stored, so the binding code writes the same value it writes today, and the stored format does not change.

`setReadOnly(boolean)` needs no change. It boxes a primitive, so it can never store null. `setReadonly(Boolean)` can still store null deliberately, and that remains allowed, because the reading side now copes with it.

Two comments become false. The one on `getReadOnly` says it throws for null. It has to say instead that null is read as false, and that `getReadonly` is the accessor that exposes the raw null. The field comment should mention that the primitive getter treats null as not read-only, so the boxed type no longer reads as a trap for whoever touches the UI next.

A unit test should cover the cases that matter. `new ParametroRAS().getReadOnly()` returns false, and `getReadonly()` on the same object is still null. After `setReadonly(null)` on an object that had TRUE, `getReadOnly()` is false. `setReadOnly(true)` gives `getReadonly()` equal to `Boolean.TRUE` and `getReadOnly()` true. The full constructor with a null `readonly` argument yields false from `getReadOnly()` without throwing. Those cases together show that the crash is gone and that the stored value is untouched.

@@ -17,7 +17,8 @@
     private String name;
     private String type;
     /**
-     * Boxed so that a NULL database column can come back as null.
+     * Boxed so that a NULL database column can come back as null. getReadonly exposes that null
+     * as is; getReadOnly reads a null as false (not read-only).
      */
     private Boolean readonly;
     private String help;
@@ -55,11 +56,12 @@
     }
 
     /**
-     * Unboxes readonly, so it throws NullPointerException when readonly is null, as it is after
-     * the no-argument constructor; getReadonly returns the null instead.
+     * Reads readonly as a primitive, treating null (as after the no-argument constructor or when
+     * the database column is NULL) as false, so it never throws; getReadonly still returns the
+     * null itself.
      */
     public boolean getReadOnly(){
-        return this.readonly;
+        return Boolean.TRUE.equals(this.readonly);
     }
 
     public void setReadOnly(boolean readOnly) {
